Moving the pointer over the texture disturbs it even when no mouse button is held, using whatever modifiers were saved at the last press, drag or click. There is no way to look around the texture, or to watch it evolve, without scribbling over it. I want a control in the bottom panel that switches off these hover disturbances, while pressing, dragging and clicking keep working as now. It should start switched on, so the applet behaves exactly as it does today until the user changes it, and it should keep its setting when the host restarts the applet.

Right now `mouseMoved` stores the pointer position in `mousePos` and calls `TextureArray.disturb` with it and the static `modifiers`. Those modifiers are not read from the move event. They are left over from the last `mousePressed`, `mouseDragged` or `mouseClicked`. The comment there admits it: the texture is disturbed even with no button held. So every pass of the pointer across the applet leaves a trail, and the trail's character depends on a button combination the user may have pressed minutes ago. Nothing in the control panel lets the user opt out.

The fix I want is a user toggle, not a change in the default. Some users probably like painting by hovering, and the request asks for unchanged behaviour until the user acts. I'll add a static boolean `hover`, initialised to true, next to `paused`. I'll also add a static `hoverBox` Checkbox next to the other controls, since those are all public statics. `mouseMoved` will keep updating `mousePos` on every move, so the position stays current for anything else that reads it. It will only call `disturb` when `hover` is true. Press, drag and click still disturb unconditionally.

One alternative the file suggests is to gate hovering on `mouseDown`. That doesn't work: `mouseDragged`, not `mouseMoved`, fires while a button is held, so that gate would just kill hovering with no way back. Another is to clear `modifiers` in `mouseReleased`. That would still disturb, only with different modifiers, and it changes what the existing paths see. An explicit checkbox is the honest option and fits the panel that already holds Pause and Rain.

For the checkbox state I won't copy the flip-on-every-event pattern that `itemStateChanged` uses for `paused` and `perturb`. The existing comment warns that this only tracks the box if every change arrives. For the new flag I'll read `hoverBox.getState()` directly, so it cannot drift. I'll put that branch before the rain branch. It touches nothing in `TextureArray`, so the `NullPointerException` catch never affects it. The comment above the block currently says "Each event flips the flag", which would no longer be true for all three flags. I'll reword it to say that pause and rain flip while hover reads the box.

Restarts need care. `start` calls `removeAll()` and rebuilds every control on each host restart. If I built the box as `new Checkbox("Hover")`, a restart while the user left it checked would show an unchecked box while `hover` stayed true, which is the same disagreement Pause already has. Building it as `new Checkbox("Hover", hover)` makes the new box reflect the flag it controls, so the setting survives restarts and the box never lies. The listener is registered on the fresh box each time, like the others. I'll place it in `innerPanel` after Rain so the texture toggles sit together, ahead of the Reset and Clear buttons.

Here is an example. Say the user right-drags, releases, and then moves the pointer to (120, 80) with no button held. Today `mouseMoved` sets `mousePos` to (120, 80) and calls `disturb(120, 80, modifiers)` with the right-button modifiers from that drag. With the change and the box still checked, the result is identical. With the box unchecked, `mousePos` still becomes (120, 80) but `disturb` is not called. A following press at (120, 80) goes through `mousePressed` as before and disturbs at (120, 80) with that press's own modifiers.

Nothing else needs to change. No name other code may use is altered, `actionPerformed` is untouched, and the button labels Reset and Clear that it matches on stay the same. The new label "Hover" is only seen in `itemStateChanged` through the source identity, not through the label string, so the new control cannot trigger the Reset or Clear paths.

A test should pin down four things. With the default state, a synthetic move event reaches `disturb` at the event's coordinates. After the box is unchecked and an item event is delivered, a move updates `mousePos` but leaves the texture alone. Drag and click still disturb in that state. Calling `start` again leaves `hoverBox.getState()` equal to `hover`.

@@ -38,9 +38,15 @@
 public static int modifiers;
 public static boolean mouseDown;
 public static boolean paused = false;
+/**
+ * When false, moving the mouse with no button held only tracks the position and leaves the
+ * texture undisturbed. Starts true, so hovering disturbs until the user unchecks the box.
+ */
+public static boolean hover = true;
 public static Point mousePos = new Point();
 public static Checkbox pauseBox;
 public static Checkbox rainBox;
+public static Checkbox hoverBox;
 public static Button resetButton;
 public static Button clearButton;
 public Thread idleThread;
@@ -74,9 +80,13 @@
 	resetButton.addActionListener(this);
 	clearButton = new Button("Clear");
 	clearButton.addActionListener(this);
+	// Built from the current flag so a restart shows the setting the user last chose.
+	hoverBox = new Checkbox("Hover", hover);
+	hoverBox.addItemListener(this);
 	Panel innerPanel = new Panel();
 	innerPanel.add(pauseBox);
 	innerPanel.add(rainBox);
+	innerPanel.add(hoverBox);
 	innerPanel.add(resetButton);
 	innerPanel.add(clearButton);
 	add(innerPanel,BorderLayout.SOUTH);
@@ -229,11 +239,12 @@
 	MouseEvent e
 	)
 	{
-	// Uses the modifiers saved at the last press, drag or click, and disturbs even with no button
-	// held.
+	// Always tracks the position. While hover is on, uses the modifiers saved at the last press,
+	// drag or click, and disturbs even with no button held.
 	mousePos.x = e.getX();
 	mousePos.y = e.getY();
-	TextureArray.disturb(mousePos.x,mousePos.y,modifiers);
+	if (hover)
+		{TextureArray.disturb(mousePos.x,mousePos.y,modifiers);}
 	}
 public static final void
 setCrosshairCursor(
@@ -246,11 +257,13 @@
 itemStateChanged(
 	ItemEvent event)
 	{
-	// Each event flips the flag rather than reading the checkbox state, so the flag follows the
-	// box only if every change arrives.
+	// Pause and rain flip their flag on each event rather than reading the checkbox state, so
+	// those flags follow their box only if every change arrives. Hover reads its box directly.
 	try	{
 		if (event.getSource() == pauseBox)
 			{paused = !paused;}
+		if (event.getSource() == hoverBox)
+			{hover = hoverBox.getState();}
 		// A NullPointerException from the texture access is caught below and leaves the flag
 		// unchanged.
 		if (event.getSource() == rainBox)
